Done buckets on the map list look inconsistent and can break the list. A done bucket with no picture falls back to whatever the row layout shows by default, without the rounded border that pictured rows get. A done bucket whose image URL is only whitespace counts as "has an image", and Picasso rejects a blank path, so drawing that row fails. Every done row should show a rounded picture: the bucket's own image when it has a usable URL (surrounding whitespace ignored), and the rounded placeholder otherwise. Not-done rows stay as they are.

Today the adapter sorts each bucket into one of three row types in getItemViewType. A bucketSatus other than 1 gives 0. Status 1 with a non-null, non-empty imageURL gives 1. Status 1 with a null or empty URL gives 2. In getView, type 0 inflates map_adapter_raw_not_done, and types 1 and 2 both inflate bucket_list_row. Only type 1 stores roundedImageView1 in the ViewHolder, and only type 1 starts a Picasso load, which applies the shared bucketPicTransformation.

The first weakness is in the type test itself. It checks `item.imageURL.length() > 0`, so a URL of a single space, or a tab, counts as an image and the row gets type 1. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. A bucket saved with a blank URL therefore takes down getView for that row instead of falling back to the placeholder. The `.error(...)` call does not help, because the exception comes from load() before the request is even built.

The second weakness shows up in type 2. It uses the same bucket_list_row layout as type 1, so the row has roundedImageView1, but nothing ever touches that view. Whatever drawable the layout gives it by default stays there, probably a plain image without the rounded border and gray outline that bucketPicTransformation draws. A list with a mix of done buckets then has some circular bordered pictures and some raw square ones, although both kinds of row mean "done".

Take two examples. A bucket with status 1 and imageURL " " gets type 1 today, and Picasso.with(context).load(" ") throws. After the fix, the test trims first, the bucket gets type 2 (done without image), and the row shows place_holder_bucket through the same rounded transformation. A bucket with status 1 and imageURL null also gets type 2 today, but its image view keeps the layout's untransformed default. After the fix, that row gets the same rounded placeholder. A bucket with status 1 and "a.png" still gets type 1 and still loads "a.png". A bucket with status 0 still gets type 0 whatever its URL.

A smaller fix is possible: put `trim()` into the condition and change nothing else. That stops the crash but keeps the mismatched look for type 2. The other half matters as much, because it is the reason type 2 exists. The layout is already the bordered-row layout, and leaving its image untouched looks like an oversight. Another option is to merge types 1 and 2 into one type that always loads through Picasso, choosing between URL and placeholder. But getViewTypeCount has promised three types, and the comment there names all three. Keeping the split keeps the recycling contract the same and makes each type's binding clear, so I keep three types and give type 2 its own image load.

While I am in here, I want the magic numbers gone. The raw 0, 1 and 2 appear in getItemViewType, in the switch cases in getView, and in `type == 1`, and the 1 for "done" status sits inside the ternary. I will add private constants for the three row types, one for the type count, and one for the done status. getItemViewType, getView and getViewTypeCount will all read from them. The values stay 0, 1, 2 and 3, so the ListView sees exactly the same numbers as before. These are private, so nothing outside the adapter depends on the names.

The whitespace rule should live in one place. A small static hasImage(MapBucket) will check for a non-null URL that is non-empty after trimming. getItemViewType uses it to pick type 1 or 2. The image loader then passes the trimmed URL to Picasso, so a URL like " a.png " loads "a.png" instead of handing a path with spaces to Uri parsing. That is the only case where the requested address differs from today. I will say so in the task, since a caller holding such data would notice it.

Inflation can shrink too. The three switch arms differ only in the layout id and in whether they look up the image view, and two of them share one layout. I will add a private inflateRow(type, parent) that picks map_adapter_raw_not_done for the not-done type and bucket_list_row for the other two. The holder setup then looks up roundedImageView1 for every type except not-done, and the title lookup stays shared as before. The comment that says only type 1 sets bucketImage becomes false, so I will replace it with one that explains why both done types cache the image view. The comment about getViewTypeCount returning 3 stays true. The comment above the return in getItemViewType needs its null-or-empty wording extended to cover blank URLs. The header comment says only done buckets with an image load a picture through Picasso, and that also needs rewording.

Binding becomes a switch on the type. TYPE_DONE_WITH_IMAGE calls loadBucketImage with the URL and the cached image view. This keeps the current error and placeholder drawables, fit and transformation. It drops the second `.fit()` call, which repeated the first and had no effect of its own. TYPE_DONE_WITHOUT_IMAGE calls loadPlaceholderImage, which asks Picasso to load R.drawable.place_holder_bucket with fit and the same bucketPicTransformation, so it gets the same size and border as a pictured row. Both calls go through the Picasso.with(context) entry point the file already uses, and load(int) is part of that same Picasso API, so no new import is needed. Not-done rows fall through the switch without a load, as they do now.

Recycling stays safe. The ListView only hands back a convertView of the same type, so a type-2 row always arrives with bucketImage already filled, and a type-0 row never reaches an image call with a null view. A type-1 row reused for another type-1 bucket issues a new request into the same ImageView, and Picasso cancels the earlier request for that target, the same as today. Type-2 rows now issue a request where before they issued none. That costs one decoded placeholder, which Picasso's memory cache should serve after the first row.

The public surface does not move. The constructor signature, the public onErroButtonListener field, the listener interface, isEnabled returning false, and getViewTypeCount returning 3 all stay. The map activity builds the adapter with `new MapBucketListAdapter(this)` and keeps it in a protected field, and that still compiles and behaves the same apart from the row rendering described here. I am not touching the listener, even though nothing in the adapter calls it yet. Wiring it up would need a button in the layouts that I have no reason to assume exists.

A test should check getItemViewType for a small set of buckets. Status 0 with "a.png" should give 0. Status 1 with "a.png" should give 1. Status 1 with null, "" and " " should give 2. An instrumented or Robolectric test of getView should confirm two things. A status-1 bucket with a blank URL must return a row without throwing. A status-1 bucket with a null URL must return a row whose roundedImageView1 is non-null and has a Picasso request attached. It is also worth checking that getView returns rows for all three types under a real ListView with recycling, so a wrong holder field surfaces as a failure and not as a crash during scrolling.

@@ -1,8 +1,8 @@
 /*
  * Renders map buckets as list rows, choosing one of three layouts from each bucket's status and
  * image URL. getItemViewType picks the layout, and getView both inflates and reuses rows by that
- * type. A ViewHolder stored in each row's tag caches its views. Only done buckets that have an
- * image load a picture through Picasso.
+ * type. A ViewHolder stored in each row's tag caches its views. Both done layouts show a rounded
+ * picture through Picasso: the bucket's image when it has a usable URL, otherwise the placeholder.
  */
 package com.fenrelor.bucket.map;
 
@@ -22,6 +22,16 @@
  * Adapter for the list of buckets shown when a map marker or cluster is tapped.
  */
 public class MapBucketListAdapter extends ArrayAdapter<MapBucket> {
+
+    /** Row for a bucket that is not done yet. */
+    private static final int TYPE_NOT_DONE = 0;
+    /** Row for a done bucket that has a usable image URL. */
+    private static final int TYPE_DONE_WITH_IMAGE = 1;
+    /** Row for a done bucket whose image URL is null, empty or blank. */
+    private static final int TYPE_DONE_WITHOUT_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** bucketSatus value of a done bucket. */
+    private static final int STATUS_DONE = 1;
     
     private RoundedTransformationWithBorder bucketPicTransformation;
     public OnErroButtonListener onErroButtonListener; 
@@ -68,19 +78,11 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            switch (type) {
-            case 0: 
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.map_adapter_raw_not_done, parent, false);
-                break;
-            case 1: 
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.bucket_list_row, parent, false);
-                // Only type 1 sets bucketImage; the other types leave it null, which is why the
-                // Picasso load below runs only when type is 1.
+            convertView = inflateRow(type, parent);
+            if (type != TYPE_NOT_DONE) {
+                // Both done types use bucket_list_row, so both cache the rounded image view. Only
+                // not-done rows leave bucketImage null, and they never reach an image load below.
                 viewHolder.bucketImage = (ImageView) convertView.findViewById(R.id.roundedImageView1);
-                break;
-            case 2: 
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.bucket_list_row, parent, false);
-                break;
             }
             // All three layouts are looked up for the same title id, so each must contain it.
             viewHolder.bucketTitle = (CustomTextView) convertView.findViewById(R.id.title_bucketlist_ID);
@@ -91,32 +93,71 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        if(type == 1){
-            
-            Picasso.with(context)
-            .load(item.imageURL)
-            .error(R.drawable.place_holder_bucket)
-            .placeholder(R.drawable.place_holder_bucket)
-            .fit()
-            .transform(bucketPicTransformation)
-            .fit()
-            .into(viewHolder.bucketImage);
+        switch (type) {
+        case TYPE_DONE_WITH_IMAGE:
+            loadBucketImage(item.imageURL, viewHolder.bucketImage);
+            break;
+        case TYPE_DONE_WITHOUT_IMAGE:
+            loadPlaceholderImage(viewHolder.bucketImage);
+            break;
         }
         viewHolder.bucketTitle.setText(item.name);
         return convertView;
+    }
+
+    /**
+     * Description : Inflates the layout used by the given row type
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        int layout = (type == TYPE_NOT_DONE) ? R.layout.map_adapter_raw_not_done : R.layout.bucket_list_row;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Description : Loads the bucket's own picture, rounded, with the placeholder while loading or on error
+     */
+    private void loadBucketImage(String imageURL, ImageView imageView) {
+        Picasso.with(context)
+        .load(imageURL.trim())
+        .error(R.drawable.place_holder_bucket)
+        .placeholder(R.drawable.place_holder_bucket)
+        .fit()
+        .transform(bucketPicTransformation)
+        .into(imageView);
+    }
+
+    /**
+     * Description : Shows the placeholder with the same rounded border as a loaded picture
+     */
+    private void loadPlaceholderImage(ImageView imageView) {
+        Picasso.with(context)
+        .load(R.drawable.place_holder_bucket)
+        .fit()
+        .transform(bucketPicTransformation)
+        .into(imageView);
+    }
+
+    /**
+     * Description : True when the bucket has an image URL that is not null, empty or only whitespace
+     */
+    private static boolean hasImage(MapBucket item) {
+        return (item.imageURL != null) && (item.imageURL.trim().length() > 0);
     }
     
     @Override
     public int getItemViewType(int position) {
         MapBucket item = getItem(position);
-        // Status 1 with URL "a.png" gives 1. Status 1 with an empty or null URL gives 2. Any other
-        // status gives 0, whatever the URL.
-        return (item.bucketSatus == 1)?  ( ( (item.imageURL != null) && (item.imageURL.length() > 0 ) )?1:2 ):0;
+        // Status 1 with URL "a.png" gives 1. Status 1 with a null, empty or whitespace-only URL
+        // gives 2. Any other status gives 0, whatever the URL.
+        if (item.bucketSatus != STATUS_DONE) {
+            return TYPE_NOT_DONE;
+        }
+        return hasImage(item) ? TYPE_DONE_WITH_IMAGE : TYPE_DONE_WITHOUT_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Three different item types: not done, done with image, done without image
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
